The single-select list changes the caller's own list whenever the user types a search. Filtering empties and refills the list handed to setItems, so the owner's data shrinks to the matches, and a tapped row is reported by its place in that shrunken list. An index recorded under one query means a different item under another. Once a filter exists, a later setItems with a new list is filtered against the old snapshot, so stale items can be written into the new list. Searching should only narrow what is shown. The caller's list must stay untouched, taps must report indexes into it, and any active query should be re-run when the items are replaced.

Today the adapter keeps exactly one list, the one passed to setItems, and uses it for everything. onBindViewHolder and getItemCount read it, and ItemFilter.publishResults calls adapter.items.clear() and then addAll with the matches. Because the list is held by reference, the owner's data is emptied and refilled on every keystroke. The header comment presents this as intended, but it makes a text box a way of rewriting the model, and everything else inherits that.

The clearest consequence is in the tap positions. ViewHolder.onClick passes getAdapterPosition() straight to the listener, so the index is a position in whatever the list holds right now. Take items Red, Dark RED and Blue. With no query, tapping Blue reports 2. After typing "blue", the caller's list is only [Blue], and tapping the same row reports 0. If the caller stores that 0 as its selectedIndex and the query is later cleared, publishResults refills the list with all three items from the snapshot, and index 0 is now Red. So the same index names different items depending on a query the caller never sees. The comment on selectedPosition already calls it an index "in the list given to setItems", which is only a stable idea if that list stops being rewritten.

The second problem is the snapshot. getFilter creates ItemFilter once, and its constructor copies the list into allItems. Later setItems calls never reach it. If the owner hands over a new list, say [A, B, C], and the user then types "b", performFiltering still searches Red, Dark RED and Blue. It finds Blue, and publishResults clears the new list and writes Blue into it. The caller's fresh data is replaced by an item from the earlier list. The constructor also copies with new LinkedList<>(list), so calling getFilter before setItems, when items is still null, throws. The comment above that line only says it must not happen.

What I want is a split between source and display. The list given to setItems is read but never written. The rows come from a second list owned by the adapter, which is all of the source when there is no query and the matches otherwise. The filter writes only that second list. Tap positions are translated from a row position back to an index in the source list before they go to the listener. That makes the index mean the same thing under every query, which is what selectedPosition already promises.

One alternative would be to leave the mutation alone and report taps by SelectItem instead of by index. That would change ItemSelectListener, whose single method takes an int. Its implementation in the select widget would have to be rewritten, and anything else that implements it would break. Keeping the int but giving it a stable meaning fixes the actual defect and leaves the interface alone. A second alternative would be to rebuild the filter on each setItems. But the filter is a public field that the widget reaches through getFilter(), and replacing the object while a run is queued on the old one invites confusion. Handing the existing filter a new snapshot is simpler, and Filter's own request handling keeps working.

For the mapping I search the source list by identity, not with indexOf. indexOf uses equals, and SelectItem may compare by text, so two rows with the same label would both map to the first one. An identity loop gives each object its own index. If the row's item is no longer in the source, which can happen when a filter run that started on an old snapshot publishes after setItems, the mapping returns RecyclerView.NO_POSITION. onClick already ignores that value, so such taps are dropped instead of reporting an index into the wrong list. I fold the bounds check into the same helper, so NO_POSITION coming in from getAdapterPosition also comes back out as NO_POSITION.

setItems now does four things. It stores the source, resets the visible rows to a full copy of it (or an empty list when it is null), gives the new list to the filter if one exists, and re-runs the current query if that query is not empty. The rows show the full new list until the run publishes, and then they narrow. That is the same brief state the widget passes through on every keystroke. I record the query in publishResults rather than when filter() is called, so it is the last query whose results were actually shown. If setItems comes in between a keystroke and its publish, the later filter() call replaces the pending one, as Filter always does, and the earlier query, not the typed one, wins.

The snapshot has to be safe across threads. setSource runs on the main thread, and performFiltering runs on the filter's worker thread. I make allItems volatile and have performFiltering read it into a local once, so a run iterates over one consistent snapshot even if setSource swaps it midway. The snapshot is a fresh LinkedList each time and nothing mutates it afterwards, so only the reference needs to be published safely. The constructor keeps its public signature and goes through setSource, which treats null as empty. That means getFilter no longer fails before setItems, and its warning comment goes away.

publishResults now builds a new ArrayList from results.values and assigns it to visibleItems instead of touching adapter.items. performFiltering already returns a new list on every run, so the copy is mostly defensive. It also means a later run can never change a list that is already on screen. The cast widens from ArrayList to List, which stays correct because filteredItems is always an ArrayList. The comment there currently explains that the caller sees their list shrink, so it has to be rewritten to say the opposite.

onBindViewHolder reads visibleItems, and it reads the item once instead of calling get twice. getItemCount returns visibleItems.size(). Since that field starts as an empty list and setItems never leaves it null, the null check there is no longer needed. Its comment changes to say that no rows are shown before setItems or for a null list, which is still true.

The selected flag is not affected. The visible list holds the same SelectItem objects as the source, so a check mark still follows its item through filtering, as the selectedPosition comment says. Something does change for a caller, though. Adding or removing elements in its own list after setItems no longer shows on the next notify, because the rows come from a copy. The setItems javadoc has to say so. Changing an item's selected flag still shows, because those are shared objects. The header comment at the top describes the in-place rewrite and the filtered tap positions as features, so it is rewritten to describe the new contract.

Back to the example: items Red, Dark RED, Blue, with the query " Red ". The pattern becomes "red", and the rows are Red and Dark RED. Tapping the second row now reports 1, and the caller's list still holds all three items, so index 1 is Dark RED in both views. With the query "blue", tapping the only row reports 2 instead of 0. If the widget then calls setItems with [A, B, C] while "blue" is active, the filter searches A, B and C. With none of them matching, the list ends up empty and holds nothing from the old data.

A test should check that the list passed to setItems keeps its size and order after a filter publishes. It should check that a tap on a filtered row passes the source index to the listener, including when two items have equal text. After setItems with a new list while a query is active, the rows should contain only matches from the new list. A row left over from a replaced list should report no tap. getFilter called before setItems should return a working filter that yields no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows SelectItem rows in a RecyclerView: each row draws its item's text, plus a check image that
- * is visible only when the item is flagged selected, and taps are reported by adapter position
- * through ItemSelectListener. The adapter works on the very list passed to setItems, not on a
- * copy. ItemFilter matches text against a snapshot taken on the first getFilter call, then
- * rewrites the adapter's list in place. As a result the caller's list shrinks to the matches, and
- * later tap positions index that filtered list.
+ * is visible only when the item is flagged selected, and taps are reported through
+ * ItemSelectListener. The list passed to setItems is read but never changed: the rows shown come
+ * from a separate list that ItemFilter fills with the matches. Tap positions are always indexes
+ * into the list given to setItems, whatever query is in effect, and the last query is run again
+ * when setItems receives a new list.
  */
 package com.oppo.mexico.staff.utils.custom.singleselect;
 
@@ -33,13 +33,18 @@
 public class CustomSingleAdapter extends RecyclerView.Adapter<CustomSingleAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Created lazily by getFilter and reused afterwards, so its snapshot is not refreshed when
-     * setItems later receives another list.
+     * Created lazily by getFilter and reused afterwards. setItems hands it each new list, so its
+     * snapshot always matches the current source.
      */
     public ItemFilter filter;
 
     private ItemSelectListener itemSelectListener;
+    /** The list given to setItems, kept by reference and never modified here. */
     private List<SelectItem> items;
+    /** The rows on screen: all of items, or the matches of the last published query. */
+    private List<SelectItem> visibleItems = new ArrayList<>();
+    /** The last query whose results were shown, run again when the items are replaced. */
+    private CharSequence currentQuery = "";
     /**
      * Index of the selected row in the list given to setItems. The check mark follows each item's
      * selected flag, so it stays on the same item when filtering shrinks the list.
@@ -50,12 +55,21 @@
     }
 
     /**
-     * The list is kept by reference, so changes made by the caller or by the filter appear on the
-     * next notify.
+     * The list is kept by reference and only read. Rows show the same SelectItem objects, so a
+     * changed selected flag appears on the next notify, but items added to or removed from the
+     * list appear only after setItems is called again. If a query is in effect, it is run again
+     * on the new list and the rows narrow once it finishes.
      */
     public void setItems(List<SelectItem> items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.items = items;
+        this.visibleItems = items == null ? new ArrayList<SelectItem>() : new ArrayList<>(items);
+        if (filter != null) {
+            filter.setSource(items);
+            if (currentQuery.length() > 0) {
+                filter.filter(currentQuery);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,8 +84,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // String.valueOf shows a null text as the word null instead of throwing.
-        holder.chkItem.setText(String.valueOf(items.get(position).getText()));
-        if(items.get(position).isSelected()){
+        SelectItem item = visibleItems.get(position);
+        holder.chkItem.setText(String.valueOf(item.getText()));
+        if(item.isSelected()){
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             holder.imgCheck.setVisibility(View.GONE);
@@ -80,14 +95,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setItems, counts as empty.
-        return items == null ? 0 : items.size();
+        // Before setItems, and for a null list, no rows are shown.
+        return visibleItems.size();
+    }
+
+    /**
+     * Turns a row position into the index of the same item in the list given to setItems, or
+     * RecyclerView.NO_POSITION if the item is not in that list. Items are matched by identity so
+     * that items with equal text keep their own indexes.
+     */
+    int getSourcePosition(int visiblePosition) {
+        if (items == null || visiblePosition < 0 || visiblePosition >= visibleItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SelectItem item = visibleItems.get(visiblePosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // The LinkedList copy needs setItems to have run first with a non-null list.
+            // A null list, as before setItems, gives an empty snapshot.
             filter = new ItemFilter(this, items);
         }
 
@@ -100,13 +133,21 @@
 
     public static class ItemFilter extends Filter {
         private List<SelectItem> filteredItems;
-        private List<SelectItem> allItems;
+        private volatile List<SelectItem> allItems;
         private CustomSingleAdapter adapter;
 
         public ItemFilter(CustomSingleAdapter adapter, List<SelectItem> list) {
             this.adapter = adapter;
-            this.allItems = new LinkedList<>(list);
+            setSource(list);
             this.filteredItems = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the snapshot that queries are matched against. A run already in progress keeps
+         * the snapshot it started with.
+         */
+        void setSource(List<SelectItem> list) {
+            allItems = list == null ? new LinkedList<SelectItem>() : new LinkedList<>(list);
         }
 
         /**
@@ -118,15 +159,18 @@
             filteredItems = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
+            // Read once, so a setSource call during this run does not mix two snapshots.
+            final List<SelectItem> source = allItems;
+
             if (constraint.length() == 0) {
-                filteredItems.addAll(allItems);
+                filteredItems.addAll(source);
             } else {
                 // Lower-casing both sides makes matching case-insensitive, and trim applies to the
                 // query only. For example, the query " Red " becomes "red", which keeps an item
                 // "Dark RED" but drops "Blue".
                 final String filterPattern = constraint.toString().toLowerCase()
                         .trim();
-                for (final SelectItem item : allItems) {
+                for (final SelectItem item : source) {
                 String text = String.valueOf(item.getText()).toLowerCase();
                     if (text.contains(filterPattern)) {
                         filteredItems.add(item);
@@ -145,11 +189,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // This clears and refills the list object handed to setItems, so its owner sees it
-            // shrink to the matches. allItems is what lets a wider query later bring removed items
-            // back.
-            adapter.items.clear();
-            adapter.items.addAll((ArrayList<SelectItem>) results.values);
+            // Only the rows on screen change; the list handed to setItems keeps every item, so
+            // tap positions can still be given as indexes into it.
+            adapter.visibleItems = new ArrayList<>((List<SelectItem>) results.values);
+            adapter.currentQuery = constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
@@ -170,9 +213,10 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION occurs while the row is being removed or rebound, and such clicks are
-            // ignored.
-            int position = getAdapterPosition();
+            // NO_POSITION occurs while the row is being removed or rebound, or when its item is no
+            // longer in the list given to setItems, and such clicks are ignored. Otherwise the
+            // position is an index into that list, whatever query is in effect.
+            int position = getSourcePosition(getAdapterPosition());
             if (position != RecyclerView.NO_POSITION) {
                 // A listener must be set before rows are tapped.
                 itemSelectListener.onItemSelected(position);
